Anything that needs to inject a single Renvoria view, home menu screen or broadcast receiver has to depend on the whole `AppComponent`, because every inject method is declared directly on it. A test double for one receiver must therefore implement the injection of every activity, fragment and view as well.

Make it possible to depend on just the Renvoria views, just the home menu with its settings, parental control and about screens, or just the broadcast receivers. The real component must be usable as each of these, and existing calls on `AppComponent` must keep working unchanged.

`AppComponent` extends only `AndroidInjector<App>` and declares each explicit inject method in its own body. `injectFilmography`, `injectHomeMenu`, `injectBootReceiver` and `injectPlaybackActivity` all sit side by side in one flat interface. The type therefore offers a single level of access: a caller holds either the entire component or nothing.

That is more than most callers need. A broadcast receiver uses one method, yet the parameter or field it reads from must be typed as `AppComponent`, which also exposes injection for activities, menus and paid content views. The signature says nothing about which part of the graph is used, and any code that substitutes the component has to supply all of it.

The cost is clearest with a hand-written fake. Suppose a test wants to check that `BootReceiver` asks to be injected. Under the present lines, the fake is an object implementing `AppComponent`, so it needs a body for `inject(App)` and for more than twenty unrelated methods before it compiles. With a narrow receiver interface, the same fake implements `injectBootReceiver` and `injectScreenCallback` and nothing else.

The file already hints at the groups. Seven methods take views from the Renvoria UI package. Six take the home menu, its portrait counterparts, and the settings, parental control and about fragments. Two take receivers, and each of those two carries a comment explaining something peculiar to it. I declare one small interface per group, `RenvoriaInjector`, `HomeMenuInjector` and `ReceiverInjector`, and let `AppComponent` extend all three. Dagger collects the abstract methods a component inherits as well as those it declares, and the component already relies on this to get `inject(App)` from `AndroidInjector<App>`. The generated class will therefore implement the moved methods as it does now.

I considered Dagger subcomponents for the same split, but they solve a different problem. A subcomponent has its own instance and possibly its own scope, and callers would have to obtain it through a factory or builder. Nothing here needs a second lifetime: all these targets are filled from the same singleton graph. Plain supertypes narrow what the caller sees without altering which object does the work.

Another option is one method taking `Any` and choosing the right injection from the runtime type. That would shrink the dependency to a single function, but an unsupported target would be noticed only when the app runs. Today, passing a class without an inject method is a compile error, and I want to keep that. It also matters that Dagger injects members according to the declared parameter type, so each method must go on naming its concrete class.

The interfaces have to be top-level declarations. Nesting them inside `AppComponent`, next to `Builder`, would look tidy, but an interface cannot extend a type nested in itself, because Kotlin reports a cycle in the supertypes. Placing them after the component in the same file keeps the whole injection surface in one place, and the header comment should say where to find them. They contain only abstract methods, so no question arises about how Kotlin compiles default interface bodies for Dagger.

Compatibility is straightforward if I move the declarations without touching them. Method names, parameter names and parameter types stay the same, so positional and named arguments both resolve as before. Take a `FilmographyView` passed to `injectFilmography` on the component: under the present lines the call resolves to a member declared in `AppComponent`, and under the new lines it resolves to the member inherited from `RenvoriaInjector`. In both cases Dagger fills the members of that same `FilmographyView`. The only difference is that the call also compiles against a value typed as `RenvoriaInjector`.

I know that `PlaybackActivity` overrides `injectComponent(component: AppComponent)` and that `ParentalDialogFragment` has a Java method taking `AppComponent`. Both keep their signatures, and `injectPlaybackActivity` and `injectParentalDialog` stay declared on the component itself. `GuideActivity` and `ScreenView` likewise call methods that do not move. Nobody is forced to adopt the narrower types; a class can switch its parameter whenever that becomes useful.

Some boundaries need a decision. `injectProgramDetail` has a parameter called `renvoriaConfirmPage`, but its target is `ProgramDetailView`, and the comment above it says the parameter name has no effect. I leave it on `AppComponent` rather than group it by a misleading name. `injectSettings` is declared well away from the other home menu methods, but `SettingsFragment` belongs with the parental control and about fragments, so it joins `HomeMenuInjector`. `injectScreenCallback` goes to `ReceiverInjector` because its parameter is a `HdmiReceiver`. The method name suggests otherwise, so its comment has to travel with it, as does the note on `injectBootReceiver` about receivers being created by the system.

The remaining methods stay where they are. `injectSelectorOfChannel`, `injectWebViewActivity`, `injectViewInfoTelecast` and the others do not form an obvious group, and inventing one would only give readers another name to look up. If a cluster appears later, it can get its own interface in the same way. The comment saying that the component has no provision methods also remains true, since all three interfaces contain nothing but member injection.

Much of the verification comes from the build, because Dagger has to process the component with its inherited methods and generate an implementation. A test should then pin the new capability: assign a real `AppComponent` to a variable of each interface type, and inject one target from each group through it. A separate test can implement `ReceiverInjector` alone and check that `injectBootReceiver` gets the exact receiver passed in. If someone later drops one of the supertypes from the component, the assignment stops compiling, which is precisely the regression worth catching.

@@ -5,6 +5,9 @@
  * was not called first. Extending AndroidInjector<App> adds inject(App) for the application object
  * itself. The explicit inject methods cover activities, fragments, views, receivers and helper
  * objects that are created outside the graph and only have their members filled in afterwards.
+ * Those for the Renvoria views, the home menu and the broadcast receivers are declared in small
+ * interfaces at the end of this file. The component extends them, so code that needs only one of
+ * these groups can depend on its interface instead of on the whole component.
  */
 package com.lorranix.ngtv.di.application
 
@@ -59,7 +62,11 @@
 /**
  * The component has no provision methods, so it hands out objects only by injecting their members.
  */
-interface AppComponent : AndroidInjector<App> {
+interface AppComponent :
+    AndroidInjector<App>,
+    RenvoriaInjector,
+    HomeMenuInjector,
+    ReceiverInjector {
 
     /**
      * A [dagger.Component.Builder] for [AppComponent].
@@ -80,43 +87,64 @@
 
     fun injectGuideActivity(guideActivity: GuideActivity)
 
-    fun injectRenvoria(injectRenvoria: RenvoriaView)
-    fun injectFilmography(filmographyView: FilmographyView)
-    fun injectRenvoriaDetailProgram(renvoriaDetailProgram: RenvoriaDetailProgramView)
     fun injectSelectorOfChannel(selectorOfChannel: SelectorOfChannelView)
     fun injectWebViewActivity(webViewActivity: WebViewActivity)
-    fun injectSettings(settings: SettingsFragment)
-    fun injectRenvoriaSearch(injectRenvoriaSearch: RenvoriaSearchView)
-    fun injectRenvoriaPrograms(renvoriaPrograms: RenvoriaProgramsView)
     /**
      * The target type here is ProgramDetailView; the parameter name has no effect on which class
      * Dagger injects.
      */
     fun injectProgramDetail(renvoriaConfirmPage: ProgramDetailView)
+    fun injectPlaybackActivity(playbackActivity: PlaybackActivity)
+    fun injectViewInfoTelecast(viewInfoTelecast: ViewInfoTelecast)
+    fun injectInfoPaidContent(infoPaidContent: InfoPaidContentViewNew)
+    fun injectCompareTariffPaidChannel(compareTariffPaidChannelView: CompareTariffPaidChannelView)
+    fun injectPaymentChecker(paymentChecker: PaymentChecker)
+    fun injectScreenView(screenView: ScreenView)
+    fun injectParentalDialog(parentalDialogFragment: ParentalDialogFragment)
+
+    fun injectRecommendedProgramsUpdater(recommendedProgramsUpdater: RecommendedProgramsUpdater)
+}
+
+/**
+ * Members injection for the Renvoria views only.
+ *
+ * [AppComponent] implements it, so the real component can be passed wherever this is expected.
+ */
+interface RenvoriaInjector {
+    fun injectRenvoria(injectRenvoria: RenvoriaView)
+    fun injectFilmography(filmographyView: FilmographyView)
+    fun injectRenvoriaDetailProgram(renvoriaDetailProgram: RenvoriaDetailProgramView)
+    fun injectRenvoriaSearch(injectRenvoriaSearch: RenvoriaSearchView)
+    fun injectRenvoriaPrograms(renvoriaPrograms: RenvoriaProgramsView)
     fun injectRenvoriaConfirmPage(renvoriaConfirmPage: RenvoriaConfirmPageView)
     fun injectRenvoriaLeftMenu(renvoriaLeftMenu: RenvoriaLeftMenuView)
-    fun injectPlaybackActivity(playbackActivity: PlaybackActivity)
+}
+
+/**
+ * Members injection for the home menu, its portrait counterparts, and the settings, parental
+ * control and about fragments. [AppComponent] implements it.
+ */
+interface HomeMenuInjector {
     fun injectHomeMenu(homeMenu: HomeMenu)
     fun injectHomeMenuPortrait(homeMenu: HomeMenuViewPortrait)
     fun injectGeneralMenuPortrait(generalMenuPortraitFragment: GeneralMenuPortraitFragment)
+    fun injectSettings(settings: SettingsFragment)
     fun injectSettingParentalControl(subSettingsParentalControl: SettingParentalControlFragment)
     fun injectAboutApp(aboutApp: AboutAppFragment)
+}
+
+/**
+ * Members injection for the broadcast receivers only. [AppComponent] implements it.
+ */
+interface ReceiverInjector {
     /**
      * Broadcast receivers are created by the system rather than by Dagger, so they must call this
      * themselves, typically in onReceive.
      */
     fun injectBootReceiver(bootReceiver: BootReceiver)
-    fun injectViewInfoTelecast(viewInfoTelecast: ViewInfoTelecast)
-    fun injectInfoPaidContent(infoPaidContent: InfoPaidContentViewNew)
-    fun injectCompareTariffPaidChannel(compareTariffPaidChannelView: CompareTariffPaidChannelView)
-    fun injectPaymentChecker(paymentChecker: PaymentChecker)
-    fun injectScreenView(screenView: ScreenView)
     /**
      * The parameter type is HdmiReceiver, so this is the injection point for that receiver despite
      * the method name.
      */
     fun injectScreenCallback(screenCallback: HdmiReceiver)
-    fun injectParentalDialog(parentalDialogFragment: ParentalDialogFragment)
-
-    fun injectRecommendedProgramsUpdater(recommendedProgramsUpdater: RecommendedProgramsUpdater)
 }
